While files are being saved, the progress dialog can lose control of its own countdowns. If a start event arrives before the previous countdown ends, that older countdown keeps running, survives the dialog being stopped, and can still write to the bar or dismiss again. If more start events arrive than there are files before a tick lands, the dialog never closes at all.

Only the latest countdown should have any effect, nothing should act after the dialog stops, and reaching or passing the total should close it exactly once. The dialog need not hold its timer or countdown afterwards.

Each start event adds one to progressValue, creates a fresh AnimationController, stores it in countDownTimer and starts it with a listener. That listener works out a percentage, writes it to the bar and dismisses the dialog when the percentage is 100. The steps are simple, but the field holds only one controller, and nothing deals with the one it held before.

That is the first cause. When a second start event comes while the first countdown is still going, the assignment drops the only reference to the first controller without stopping it. onStop then stops whatever countDownTimer points at, which is the newest one. The comment there promises that no later callback writes to the progress bar, and that promise fails as soon as two countdowns overlap. Each countdown is started with 2000 as its first argument, probably a duration in milliseconds, so small files saved quickly would make overlap quite ordinary.

The second cause is the closing test. It compares the percentage with exactly 100, while progressValue has no upper limit. Take a totalCount of 2 and three start events before any tick. The present arithmetic gives 3 * 100 / 2, which is 150. The bar is handed 150, the comparison fails, and further start events only push the number higher, so the dialog stays open. With a totalCount of 3 and three start events the result is 100 and it closes, which is why the weakness is easy to miss.

A third effect follows from the same code. Once the percentage is 100, every tick that still arrives calls dismiss() again. If dismissal stops the dialog straight away, the newest countdown goes quiet, but an orphaned one does not. It reads the same progressValue, so it also sees 100 and asks for another dismissal of a dialog that is already going away.

I want one countdown alive at a time. Before a start event creates its controller, the previous one is stopped. Nothing useful is lost, because the listener reads the shared progressValue and not a value captured at its own start, so the newest countdown shows everything the older one would have shown. Keeping a list of all running controllers and stopping them together in onStop would also cure the leak, but it would leave several listeners writing the same number and competing to dismiss, so I prefer replacement.

Stopping alone relies on AnimationController never delivering another tick after stop(), and that still has to be checked. I would rather not depend on it. Each listener therefore remembers the controller it belongs to and returns at once if countDownTimer is no longer that controller. For this to work, the field has to be cleared before stop() is called, so that even a tick delivered during the stop is seen as stale. This identity check also covers the stopped dialog, where the field is null, without a separate flag to keep in step.

For the closing test I cap the step count at totalCount before the division. In the case of totalCount 2 with three start events, the smaller of 3 and 2 is 2, the result is 100, and the dialog closes. With totalCount 3 the values remain 33, 66 and 100, so the existing comment about integer arithmetic stays true. Changing the comparison to greater-or-equal would close the dialog too, but the bar would still be handed 150, so the cap is the cleaner repair. A totalCount of zero still throws; the grid adapter only creates this dialog for a non-empty selection and passes its size, so I leave that rule alone.

On completion, the dialog now unhooks from the timer and stops its countdown before it calls dismiss(). That makes the single dismissal independent of how soon onStop follows. onStop needs the same two steps, since the dialog can also be stopped early, so both paths share one routine. It has to tolerate being run twice, and clearing timer after removing the listener gives that: the second run finds nothing to remove and nothing to stop.

The visible side effect is that the public timer and countDownTimer fields are null once the dialog has finished or stopped, where today they keep their last objects. The view binding only touches the progress bar and the gender layout on this class, so it is unaffected. Any other reader of those two fields probably does not exist, but a quick search is worthwhile.

A test should use a controllable countdown and pin down three things. Two start events in a row must leave the first controller stopped, and a late tick from it must change neither the bar nor the dialog. Three start events against a totalCount of 2, followed by one tick, must set the bar to 100 and dismiss once, with further ticks doing nothing. Stopping the dialog partway must leave both countdowns silent. The plain sequence of 33, 66 and 100 belongs there as well, to guard the ordinary case.

@@ -18,7 +18,8 @@
 
 /**
  * Shows progress driven by TimerService start events and dismisses itself once the count reaches
- * totalCount.
+ * totalCount. A new start event takes over from the countdown of the one before it, so at most one
+ * countdown is in effect and the dialog closes a single time.
  */
 public class SaveDialog extends BaseDialog {
     public int totalCount;
@@ -59,15 +60,33 @@
     public void onStop() {
         // Unhook from the timer and stop the countdown before stopping, so no later callback
         // writes to the progress bar.
+        releaseStepSources();
+
+        super.onStop();
+    }
+
+    /**
+     * Stops listening for start events and ends the running countdown. Safe to call again.
+     */
+    private void releaseStepSources() {
         if (timer != null) {
             timer.removeListener(tickListener);
+            timer = null;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.stop();
+        stopStepCountdown();
+    }
+
+    /**
+     * Ends the running countdown, if any. The field is cleared first, so a tick that still
+     * arrives from it no longer counts as current.
+     */
+    private void stopStepCountdown() {
+        AnimationController running = countDownTimer;
+        countDownTimer = null;
+        if (running != null) {
+            running.stop();
         }
-
-        super.onStop();
     }
 
     public SimpleTickListener tickListener = new SimpleTickListener() {
@@ -76,19 +95,30 @@
             super.onStart();
             // Each start event counts one step toward totalCount.
             progressValue++;
-            countDownTimer = new AnimationController();
+            // Every countdown reads the shared progressValue, so the newest one shows all that
+            // an older one would have shown.
+            stopStepCountdown();
+            final AnimationController current = new AnimationController();
+            countDownTimer = current;
             // This is integer arithmetic. With totalCount 3 the bar shows 33, then 66, then 100
             // on the third start. totalCount must not be zero, or the division throws.
             countDownTimer.start(2000, 0, new CountdownListener() {
                 @Override
                 public void onTick(long millisLeft) {
 
-                    // Percentage of completed steps out of totalCount; close when done
-                    int num = progressValue * 100 / totalCount;
+                    // A replaced or stopped countdown must not touch the bar or the dialog
+                    if (countDownTimer != current) {
+                        return;
+                    }
+
+                    // Percentage of completed steps out of totalCount; close when done. Start
+                    // events beyond totalCount still count as done.
+                    int num = Math.min(progressValue, totalCount) * 100 / totalCount;
                     notificationDrinkProgress.setProgress(num);
-                    // Only an exact 100 dismisses, for example when progressValue equals
-                    // totalCount.
+                    // Reached once progressValue is at least totalCount. The timer and the
+                    // countdown are released first, so the dialog is dismissed a single time.
                     if (num == 100) {
+                        releaseStepSources();
                         dismiss();
                     }
                 }
